The local server search does not reliably keep the list on screen in step with the search that produced it. Leaving the screen early is meant to still collect results, but the collection is only queued and the controller is torn down first; the UDP controller field is never cleared, because the wrong field is reset. A later round that finds nothing leaves the previous rows visible while the lookup list is empty, so tapping such a row fails. Each round should be collected exactly once, and the visible rows must always match the servers they open.

Today a search round ends in one of two ways. Either the ten second timeout fires, runs waitingRunnable, and that posts foundServerRunnable to the handler, or onPause removes the pending timeout and calls waitingRunnable.run() itself. The second way also only posts the collection step. onPause then stops the controllers straight away, so the queued collection runs against controllers that are already stopped, or against fields that are already null.

The two modes handle this differently, and both are wrong. In the UPnP branch onPause sets upnpControllPoint to null before the queued step runs. FoundServerRunnable then finds no controller and skips the whole UPnP block, so the devices found before the user left are never read. On a first round serverList is still null, and the hint views say that no server was found even when one answered. In the UDP branch onPause stops udpControllPoint and then assigns null to upnpControllPoint, the wrong field. udpControllPoint keeps pointing at a stopped finder, and every later collection reads it again and calls stop on it again. Even a screen that finishes after a row tap goes through onPause and rebuilds its list from that dead finder.

The second weakness sits in the empty branch of FoundServerRunnable. When a controller exists, serverList is replaced by a fresh list. If that list is empty, only the two hint views become visible. The adapter from an earlier round stays on listView, and the click listener still calls serverList.get(position). Take a first round that finds two servers: serverList has size 2 and the list shows two rows. The user leaves and comes back, and the new round finds none. serverList is now an empty list, yet both old rows remain under the hint views. Tapping the second row asks for index 1 of an empty list and throws IndexOutOfBoundsException. The class comment promises that row positions line up with serverList indices, and that promise breaks here.

My fix makes a round end with one collection that reads its own controller and then releases it. In onPause I cancel both the timeout and any collection step the timeout has already queued. Then I call foundServerRunnable.run() directly instead of waitingRunnable.run(). onPause runs on the main thread, the same thread the handler delivers to, so touching the views there is as safe as in the posted runnable. The data is read before anything is stopped, which is what the early exit was meant to achieve.

Inside FoundServerRunnable, each branch assigns null to its controller field right after calling stop on it. A run that finds neither controller while serverList is already set returns at once, because that round has been collected and the rows on screen are still correct. On a first round with no controller, serverList is still null, so the guard lets the run go ahead and it shows the hint views, as the existing comment describes. I narrow that comment to say it concerns the first round. The trailing null checks in onPause stay as a safety net, but the UDP check now clears udpControllPoint rather than upnpControllPoint.

In the empty branch I also set the list adapter to null. That removes rows left from an earlier round, so the visible rows and serverList agree again. The footer added in onCreate survives, because ListView wraps footers around whatever adapter it is given, including none. The footer is not selectable, so the click listener that stays attached cannot be reached through it.

I consider a smaller fix: only correct the wrong field in onPause and leave the posting as it is. That stops the stale UDP reference, but the queued step would then find both controllers null in either mode, and results would be lost in UDP mode exactly as they already are in UPnP mode. I also consider keeping the post and moving the stop calls into the collection step alone. That leaves a collection queued after the screen has paused and keeps the ordering hard to follow. Running the collection directly in onPause is what the existing comment's promise of collected results needs.

Here are the two examples under the new code. In UDP mode the user leaves after four seconds with one server answered. onPause collects at once, serverList holds one Server, and one row is shown. udpControllPoint is stopped once and cleared. A later finish, or a second pause, hits the guard and changes nothing. For the empty second round above, serverList becomes empty, the hint views show, and the adapter is dropped. Only the footer remains and nothing can be tapped into a bad index.

There are edge cases to keep in mind. If start throws SocketException in onResume, the handler stops udpControllPoint but leaves the field set, and no timeout is posted. The collection in onPause still reads it once, as before, and now also clears it. The guard does not block a new round, because onResume assigns a fresh controller before the timeout is posted. The list from the previous round stays visible until that round is collected, and then it is replaced or cleared. Nothing outside this class changes: the entry from the login screen still just starts the activity, and EditServer receives the same Server and the same extras.

A test should pause the screen before the timeout in UDP mode and check that the found servers appear and udpControllPoint is null afterwards. It should run a populated round followed by an empty one and check that only the footer row remains. It should also check that a second collection after a completed round leaves serverList and the adapter untouched.

@@ -108,18 +108,20 @@
 	@Override
 	protected void onPause()
 	{
-	    // The pending timeout is cancelled and run at once, so results are still collected when
-	    // the user leaves before ten seconds. The controllers are stopped below, before the queued
-	    // collection step runs.
+	    // The pending timeout and any collection step it has already queued are cancelled, and
+	    // the collection runs here at once, so results are still gathered when the user leaves
+	    // before ten seconds. Collecting stops and clears the controller of this round; the checks
+	    // below only release a controller that was somehow left behind.
 	    handler.removeCallbacks(waitingRunnable);
-	    waitingRunnable.run();
+	    handler.removeCallbacks(foundServerRunnable);
+	    foundServerRunnable.run();
 		if( upnpControllPoint != null ){
 		    upnpControllPoint.stop();
 		    upnpControllPoint =null;		    
 		}
 		if( udpControllPoint != null ) {
 			udpControllPoint.stop();
-			upnpControllPoint =null;		    
+			udpControllPoint =null;		    
 		}
 		 System.gc();
 		if(loadingProgressDialog!=null)
@@ -135,6 +137,11 @@
 	{	    		
 		public void run() 
 		{
+			// Every collection stops and clears its controller, so with no controller left and a
+			// list already built this round was collected before; keep what is shown.
+			if(upnpControllPoint == null && udpControllPoint == null && serverList != null) {
+				return;
+			}
 			Log.i("Status","adding found server !!");
 			
 			if(!usingUDP) {
@@ -158,7 +165,8 @@
 							serverList.add(new Server(device.getFriendlyName(),url));
 						}				
 					}
-					upnpControllPoint.stop();			
+					upnpControllPoint.stop();
+					upnpControllPoint = null;
 				}
 			} else {
 				if( udpControllPoint != null ) {
@@ -173,12 +181,13 @@
 						ServerDeviceItem SDI = serverDeviceList.get(i);
 						serverList.add(new Server(SDI.getServerName(),SDI.getLocalAddress()));
 					}					
-					udpControllPoint.stop();			
+					udpControllPoint.stop();
+					udpControllPoint = null;
 				}
 			}
 			loadingProgressDialog.dismiss();
-			// serverList stays null when no controller existed; that case is treated like an empty
-			// result and shows the two hint views.
+			// serverList stays null when no controller existed in the first round; that case is
+			// treated like an empty result and shows the two hint views.
 			if(serverList!=null && serverList.size()>0)
 			{
 				((TextView)findViewById(R.id.ServerNotFoundView)).setVisibility(View.GONE);
@@ -189,6 +198,9 @@
 			{
 				((TextView)findViewById(R.id.ServerNotFoundView)).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.noteEnableServiceView)).setVisibility(View.VISIBLE);
+				// Drops rows left from an earlier round, so no row remains whose position has no
+				// entry in serverList; the footer stays.
+				listView.setAdapter(null);
 			}
 		}
 	}
